Each grid cell always shows a struck-through old price under the new price, whatever the data says. When an item has no old price, or its old price equals or is below the new one, the cell still shows a crossed-out "¥ …" value. That suggests a discount that does not exist, or a raw "¥ null". The grid should show the old price only when it really is a higher earlier price. Screens that open a category should also be able to turn old prices off entirely with an optional boolean intent extra, "show_old_price". It defaults to true, so existing callers see no change beyond the automatic hiding.

Today `CateListAdapter.bindView` sets the old-price text to "¥ " plus whatever `model.getOldPrice()` returns and always applies `Paint.STRIKE_THRU_TEXT_FLAG`. It never looks at the value. An item whose old price is 9.9 and new price is 9.9 gets a crossed-out "¥ 9.9" under "¥ 9.9". An item whose old price is above zero but below the new price gets a strike-through too, which reads as a markdown that never happened. If the getter can return null, which is probably the case for items the server sends without an old price, string concatenation turns it into "¥ null" and strikes that through. Nothing else in the file touches `old_price_tv`, so the cell shows the old price unconditionally.

There are two parts to the need. One is automatic: hide the old price whenever it carries no real information. The other is a switch for whoever opens the screen. ShopActivity opens this activity with an intent, and a category of fixed-price goods may want no old prices at all. The other settings here, `cate_id` and `cate_name`, already come from intent extras read in `onLoader`, so a boolean extra read in the same place fits. It should default to true, so the existing launch from ShopActivity, which does not set it, behaves as before apart from the automatic hiding.

I read `getBooleanExtra("show_old_price", true)` into a new private field `showOldPrice` right after the other extras in `onLoader`. The field also starts as true, so the adapter sees a sensible value even before `onLoader` runs. `onLoader` runs before `initData` builds the adapter and before any data is bound, so the value is settled by the time `bindView` is first called.

The decision itself goes into one small helper inside the adapter, `shouldShowOldPrice`, so `bindView` stays a plain fill-in routine. I don't know the declared type of the price getters, so I go through `String.valueOf`. It accepts a primitive or an object alike, and a null object becomes "null". The helper trims both strings, treats empty or "null" as missing, and then tries to compare them as numbers: the old price is shown only if it parses higher than the new price. Comparing numbers rather than text matters here, because "12.50" and "12.5" are the same price and a text comparison would call them different. If either value does not parse, I fall back to showing the old price only when the two strings differ. That keeps odd formats visible rather than silently dropping them, while still hiding the plain duplicate case.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. This is a two-column `GridLayoutManager`. If one cell in a row lost the old-price line and the other kept it, the cells would differ in height, and the row would look ragged or leave a gap depending on the item layout. INVISIBLE keeps the space, so both cells of a row line up.

Recycling is the main edge case. Grid cells are reused, so a holder that once hid its old price can later be bound to an item that should show one. The visible branch must therefore set VISIBLE explicitly as well as setting the text and the strike-through flag. Otherwise a recycled cell would stay blank. The hidden branch only needs to set INVISIBLE; the stale text does not matter while it is not drawn.

Two examples. With old price 19.9 and new price 12.5, the current code shows a struck-through "¥ 19.9", and the new code does the same, because 19.9 parses above 12.5 and the switch is on by default. With old price 12.5 and new price 12.5, the current code shows a struck-through "¥ 12.5". The new code hides that line, because 12.5 is not above 12.5. If the activity is started with `show_old_price` set to false, every cell hides the old price regardless of values. The new-price line and the image are untouched in every case.

I keep the existing `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call as it is. It only moves inside the visible branch, so the look of a shown old price stays exactly as it is today. The header comment says what `onLoader` reads from the intent, and the adapter's doc comment describes how prices are shown. Both become incomplete, so I update them to mention the switch and the hiding rule. The new field carries its own doc in the style of the neighbouring fields. No request, page handling or click behaviour changes, and the server parameters stay as they are.

A test should pin down the helper's cases through bound cells. With the extra absent, a higher old price leaves the view VISIBLE with the "¥ " text. An equal old price, a lower old price and a missing one leave it INVISIBLE. With the extra set to false, even a higher old price is INVISIBLE. A recycling case, binding a hidden item and then a shown one to the same holder, should end VISIBLE. The existing Robolectric setup that builds the activity can be reused with an intent carrying the extra.

I considered doing the hiding in the layout or on the server side, but neither is in this file's reach. This activity is the only place that decides how a `GoodsInfo` becomes a cell, so the rule belongs in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods category as a two-column grid that pages its items from the "getCateList" API,
  * and opens an item's detail page through the AlibcTrade SDK on tap. onLoader reads the category
- * id and name from the intent, builds the views and adapter, then starts the first page. onRefresh
+ * id and name and the optional "show_old_price" switch from the intent, builds the views and
+ * adapter, then starts the first page. onRefresh
  * and onLoadMore each start a CateListTask. The shared page counter says which page is wanted, and
  * each task keeps its own copy so it can roll back or drop its answer. Answers for page 0 replace
  * the list, later pages append, and an empty later page shows the end view.
@@ -72,6 +73,12 @@
      */
     String cateId;
     String cateName;
+    /**
+     * Whether grid cells may show the struck-through old price, read from the optional
+     * "show_old_price" intent extra; true when the extra is absent. Even when true, a cell hides
+     * the old price if it is missing or not above the new price.
+     */
+    private boolean showOldPrice=true;
     private CateListAdapter adapter;
     Gson gson;
     /**
@@ -114,6 +121,7 @@
         // must run before onRefresh because the result handler uses gson and adapter.
         cateId=getIntent().getStringExtra("cate_id");
         cateName=getIntent().getStringExtra("cate_name");
+        showOldPrice=getIntent().getBooleanExtra("show_old_price",true);
         initViews();
         initData();
         onRefresh();
@@ -396,7 +404,9 @@
 
     /**
      * Binds each GoodsInfo to activity_shop_cate_item. Prices are shown with a "¥ " prefix, for
-     * example 12.5 becomes "¥ 12.5".
+     * example 12.5 becomes "¥ 12.5". The old price is shown only when showOldPrice allows it and
+     * it is present and above the new price; otherwise its view is made invisible, so both cells
+     * of a grid row keep the same height.
      */
     public class CateListAdapter extends BaseRecyclerAdapter<GoodsInfo> {
         public CateListAdapter(Context context, List<GoodsInfo> dataList, boolean openLoadMore) {
@@ -410,15 +420,41 @@
             holder.setText(R.id.new_price_tv,"¥ "+model.getNewPrice());
 
             TextView oldPriceTv=(TextView) holder.getView(R.id.old_price_tv);
-            oldPriceTv.setText("¥ "+model.getOldPrice());
-            // Strikes through the old price to set it apart from the new one.
-            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Cells are recycled, so the visible branch sets VISIBLE again after an earlier hide.
+            if (shouldShowOldPrice(model)) {
+                oldPriceTv.setVisibility(View.VISIBLE);
+                oldPriceTv.setText("¥ "+model.getOldPrice());
+                // Strikes through the old price to set it apart from the new one.
+                oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPriceTv.setVisibility(View.INVISIBLE);
+            }
 
             ImageView goodsIv=(ImageView) holder.getView(R.id.goods_iv);
             // Loads the goods image from its URL, passing bbs_default as the default drawable.
             AppUtils.loadImage(model.getImageUrl(),goodsIv,null,R.drawable.bbs_default);
         }
 
+        /**
+         * True when the old price is allowed and worth showing: present, and above the new price
+         * when both parse as numbers, or different from it when they do not.
+         */
+        private boolean shouldShowOldPrice(GoodsInfo model) {
+            if (!showOldPrice) {
+                return false;
+            }
+            String oldPrice=String.valueOf(model.getOldPrice()).trim();
+            String newPrice=String.valueOf(model.getNewPrice()).trim();
+            if (TextUtils.isEmpty(oldPrice)||"null".equals(oldPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(oldPrice)>Double.parseDouble(newPrice);
+            } catch (NumberFormatException e) {
+                return !oldPrice.equals(newPrice);
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_shop_cate_item;
